The list of rejected records lets a screen register a listener for row clicks and edit requests, but nothing ever calls it, so touching a row does nothing. Make the rows respond: a tap should report onItemClicked and a long press onEditClicked, each with the row's current position and record. A long press must never also count as a tap. It should work whether the listener is set before or after rows are on screen, and clearing it should make rows inert again. Screens that never set a listener should see no change.

The adapter already has the public side of this feature. There is an AdapterEventListener interface with onItemClicked and onEditClicked, and setSelectButtonClickListener stores whatever it is given in mListener. The trouble is that the setter only stores it. The header comment says outright that no click handling is attached to the rows, and binding ends after setting the date text. A screen can therefore register a listener in good faith and never hear from it.

Take a list of three records and a registered listener, with the user tapping the second row. Today the tap ends with no callback, because the row has no click listener from this class. With the change, the row's holder asks for its adapter position, gets 1, and calls onItemClicked(1, stageList.get(1)). Holding the same row calls onEditClicked(1, stageList.get(1)) instead.

The gesture for editing needs a choice. The holder looks up five text views, and none of them is an edit button. Adding a button would mean touching the row layout, which is a separate resource and a visual decision. A long press needs no new view, keeps the two callbacks distinct, and fits the interface as it stands, so I map it to onEditClicked and say so in the interface comments, since callers cannot guess it from the method name.

For where the handling lives, one option is to create anonymous listeners in onBindViewHolder, capturing its final position parameter. That is tempting because the parameter is right there, but a captured position goes stale: if an item is inserted above the row and only the insertion is notified, the row moves without being bound again and would report the old index. Letting the holder implement the two listener interfaces and ask getAdapterPosition at the moment of the touch avoids that, and creates no objects per bind.

The position still needs checking before it is used. getAdapterPosition gives NO_POSITION, which is -1, while a full refresh is waiting for layout or after the row has been removed. There is a second case particular to this class: the list is held by reference, so its owner can shrink it before notifying the adapter. If three records become one and the user taps the old third row, the position is 2 while the count is 1, and get(2) would throw. A small canReport method covers both ends by requiring a position from 0 up to, but not including, getItemCount(), which is also safe for a null list as that counts as zero rows.

The long press has a subtlety of its own. If onLongClick returns false, the platform lets the release of the finger go on to count as a click. For a row whose position is briefly unknown, that could turn a request to edit into an ordinary tap once the list settles. So onLongClick returns true in every case, including the one where nothing is reported.

Rows without a listener deserve care too. Calling setOnClickListener makes a view clickable, which changes how it consumes touches and how accessibility services announce it. Attaching it unconditionally in the constructor would be simpler, but every existing screen that never registers a listener would get rows that claim to be clickable and do nothing. I attach it during binding and only when mListener is set. When it is null and hasOnClickListeners says nothing is attached, the row is left exactly as the layout inflated it. When something is attached, meaning the listener has since been cleared, both handlers go away and the clickable flags are switched off explicitly, because passing null to setOnClickListener does not do that.

Since touch handling is settled at bind time, the setter has to reach rows that are already bound. It calls notifyDataSetChanged, but only when the change is between having no listener and having one. Swapping one listener for another needs no rebinding, because the holder reads mListener when the touch arrives. The cost is one refresh on the first registration, which has no effect on screen if the adapter is not yet attached to a view. The setter should not be called in the middle of a layout pass, as RecyclerView rejects notifications there; a screen setting up its list probably never does that.

The names of the interface, its methods and the setter all stay, so a class implementing the listener compiles as before. What does change for such a class is that its methods start to be called. That is the point of the work, but any screen that registers a listener should be checked for empty or half-written bodies. The header comment and the holder's comment both describe a class that only fills in text, so they need to be brought in line.

Tests should pin down that a tap on row 1 yields one onItemClicked with 1 and the matching record, and that a long press yields onEditClicked and no click. They should also register a listener after binding and see it work, clear it and see the rows stop being clickable, and shrink the list without notifying to confirm that a tap past its end reports nothing. A last case should bind without any listener and confirm that the row has no click listener.

@@ -1,6 +1,7 @@
 /*
  * Lists Stage records in rows from rejected_item_layout, each showing name, CNIC, type, status and
- * date. Binding only fills in text; no click handling is attached to the rows. The list is held by
+ * date. While a listener is set, tapping a row reports it as clicked and a long press reports it for
+ * editing; without a listener no click handling is attached to the rows. The list is held by
  * reference, and a null list counts as zero rows.
  */
 package com.zalrilia.emr.application.adapters;
@@ -49,6 +50,7 @@
         holder.Type.setText("" + stageList.get(position).getType());
         holder.Status.setText(stageList.get(position).getStatus());
         holder.Date.setText("" +  stageList.get(position).getDate());
+        holder.updateTouchHandling();
 
 
     }
@@ -62,10 +64,18 @@
             return 0;
     }
 
+    // The position can be NO_POSITION during an update, or past the end if the shared list has
+    // shrunk without the adapter being told yet.
+    private boolean canReport(int position) {
+        return mListener != null && position >= 0 && position < getItemCount();
+    }
+
     /**
-     * Looks up the five text views once per created row so each bind only sets text.
+     * Looks up the five text views once per created row so each bind only sets text and touch
+     * handling. Touches are passed on to the adapter's listener.
      */
-    class PatientSearchViewHolder extends RecyclerView.ViewHolder {
+    class PatientSearchViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView CnicNumber, Type, Status, Name, Date;
         LinearLayout ancLayout;
 
@@ -77,15 +87,50 @@
             Name = (TextView) itemView.findViewById(R.id.Name);
             Date = (TextView) itemView.findViewById(R.id.Date);
         }
+
+        void updateTouchHandling() {
+            if (mListener != null) {
+                itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
+            } else if (itemView.hasOnClickListeners()) {
+                // Removing the handlers alone would leave the row marked as clickable.
+                itemView.setOnClickListener(null);
+                itemView.setOnLongClickListener(null);
+                itemView.setClickable(false);
+                itemView.setLongClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (canReport(position))
+                mListener.onItemClicked(position, stageList.get(position));
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (canReport(position))
+                mListener.onEditClicked(position, stageList.get(position));
+            // Always consumed, so that a long press never counts as a tap as well.
+            return true;
+        }
     }
 
     public void setSelectButtonClickListener(AdapterEventListener listener) {
+        boolean touchChanged = (mListener == null) != (listener == null);
         mListener = listener;
+        // Rows already bound must gain or lose their touch handling.
+        if (touchChanged)
+            notifyDataSetChanged();
     }
 
     public interface AdapterEventListener {
+        /** Called when a row is tapped. */
         void onItemClicked(int position, Stage stage);
 
+        /** Called when a row is long pressed. */
         void onEditClicked(int position, Stage stage);
     }
 
